A repair record carries its pictures in three separate slots, and a screen that wants "the pictures of this repair" has to handle each slot by hand. Code that gathers them for a gallery can easily pick up empty or null slots: joined to a file URL, such a slot becomes a link that points at nothing. The record should hand out its real picture paths as one ordered collection, say whether it has any pictures at all, and accept a set of paths in one step. Wire fields and existing accessors must keep working as they do now.

The record keeps its pictures in three plain String fields, repairImg1, repairImg2 and repairImg3. Each has an unchecked getter and setter. Nothing ties the three slots together, so the class has no notion of "the images of this repair". Every consumer has to know there are exactly three slots, read each one and decide on its own what counts as missing.

The detail screen shows what that costs. It builds a preview array by joining the file base URL to each of the three getters, with no check, and only afterwards tests each slot with TextUtils.isEmpty before loading it into a photo view. When a slot is null, the preview array gets the base URL followed by the text "null". When a slot is empty, it gets the bare base URL. A record with one picture in slot 1 therefore yields a three-entry preview list in which two entries are not images at all. The fault does not lie only in the callers. The cause is that the bean offers no view that has already been cleaned of empty slots.

I want the bean to own that rule. A getRepairImages method returns the paths that are actually present, in slot order, as a List<String>. A slot counts as present when it is neither null nor of length zero, which matches what TextUtils.isEmpty treats as empty, so the bean and the screen agree on what a missing picture is. I cannot call TextUtils from here because the bean has no Android imports, and a network model should stay free of them. A small private static isPresent helper does the same check with plain String methods.

The list is wrapped with Collections.unmodifiableList. A caller then cannot add a fourth path to the list and believe it was stored. It is never null, so callers can iterate it without a guard. A hasRepairImages method answers the common question "is there anything to show" without building a list. It uses the same isPresent check on the three fields, so it agrees with getRepairImages: it is true exactly when that list is non-empty.

For the writing side, a setRepairImages method fills the slots from a list in order. Entries past the end of the list clear their slot to null. A null list clears all three, so reusing a bean does not leave stale pictures behind. More than three entries cannot fit. Dropping the extras quietly would lose a photo without anyone noticing, so the method throws IllegalArgumentException and states the limit and the count it got. Entries are stored as given, empty ones included, so a caller that deliberately leaves slot 2 blank keeps that layout. The asymmetry is intended. The setter writes slots, and the getter reports what is actually there.

I also considered a fixed three-element array that mirrors the slots, nulls included. It would keep slot positions, but it would carry the same empty entries that cause the bad URLs, so it does not solve the problem. I also considered replacing the three fields with a single list field. That would change the JSON the server sends and that Gson maps by field name, and the individual getters the detail screen calls would have to go. Both break existing behaviour, so the three fields and their accessors stay exactly as they are, and the new methods sit beside them.

The slot count 3 now appears in the methods' logic, so I give it a name: a public static final MAX_REPAIR_IMAGES. It sizes the ArrayList and bounds the setter. Because it is static, Gson ignores it, and it does not become part of the wire format. The new methods are not fields either, so they do not change how fromJson fills the bean in the success screen. Gson works on fields only, and the field set is unchanged.

One caution belongs in the method comment. The returned list is compacted, so its index does not match the slot number when an earlier slot is empty. The detail screen loads slot 2 into photos[1] by position. Code of that kind should keep using getRepairImg2 and the other slot getters. The list is for consumers that only care about the set of pictures, such as a preview gallery. The javadoc on the fields says the slots are fixed positions and that getRepairImages skips empty ones.

The class header comment currently says all values pass through unchecked getter/setter pairs. That remains true, but it no longer describes the whole surface, so I extend it with a sentence about the combined list access. The field-list comment in the class body names only the wire fields, so it stays as it is. The imports gain ArrayList, Collections and List from java.util, all standard library.

Some examples. Suppose repairImg1 is "a.jpg", repairImg2 is null and repairImg3 is "c.jpg". Today the only way to see those pictures is to read all three getters, and the preview array built from them has a middle entry ending in "null". With the new methods, getRepairImages gives ["a.jpg", "c.jpg"] and hasRepairImages gives true. Now suppose all three slots are "" or null. Today a caller joining them gets three entries that are the bare base URL or end in "null". The new getRepairImages gives an empty list and hasRepairImages gives false. Calling setRepairImages with a two-element list ["x.jpg", "y.jpg"] sets slot 1 and slot 2 and nulls slot 3. A four-element list throws and leaves all three slots as they were, because the size check runs before any assignment.

The bean implements Serializable without a serialVersionUID, so the new public members shift the computed default. It is probably passed only between screens of the same build, where both sides share the class, but that still has to be checked before the record is persisted anywhere. I am not adding an explicit serialVersionUID. Pinning an arbitrary value would be an unrelated change to the serialized form.

Tests should cover several cases. Empty strings and nulls are both skipped while a single space is kept, matching TextUtils. Slot order is preserved when a middle slot is empty. The returned list rejects add. hasRepairImages agrees with the emptiness of getRepairImages for every mix of null, empty and set slots. setRepairImages with null and with short lists clears the remaining slots. A list longer than MAX_REPAIR_IMAGES throws without touching the existing values. A round trip through Gson should also give the same JSON field names as before.

@@ -2,13 +2,22 @@
  * Holds one repair-feedback record. It has every field of SocoFeedbackBody with the same names and
  * String types, so values can be copied across field by field. It adds an int id, a creation time,
  * result and status text, a message, a mobile number and a log field. All values pass through
- * unchecked getter/setter pairs and stay null, or 0 for id, until set.
+ * unchecked getter/setter pairs and stay null, or 0 for id, until set. The three repair image
+ * slots can also be read and written together as a list of paths; see getRepairImages.
  */
 package com.galnonex.xdz.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SocoRepairDetailBean implements Serializable {
+
+    /**
+     * Number of repair image slots a record holds, repairImg1 to repairImg3.
+     */
+    public static final int MAX_REPAIR_IMAGES = 3;
 
     /**
      * carNumber : 车牌号
@@ -49,6 +58,10 @@
     private String mobile;
     private String policyId;
     private String problemState;
+    /**
+     * repairImg1 to repairImg3 are fixed slots; a null or empty slot means no picture. The slot
+     * getters keep positions, while getRepairImages skips empty slots and returns only real paths.
+     */
     private String repairImg1;
     private String repairImg2;
     private String repairImg3;
@@ -112,6 +125,27 @@
         return repairImg3;
     }
 
+    /**
+     * Returns the repair image paths that are present, in slot order, skipping null or empty
+     * slots. The list is read-only and never null; it is empty when the record has no pictures.
+     * Its index does not match the slot number when an earlier slot is empty, so code that maps
+     * pictures to fixed positions should keep using the slot getters.
+     */
+    public List<String> getRepairImages() {
+        List<String> images = new ArrayList<>(MAX_REPAIR_IMAGES);
+        addIfPresent(images, repairImg1);
+        addIfPresent(images, repairImg2);
+        addIfPresent(images, repairImg3);
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns whether at least one repair image slot holds a non-empty path.
+     */
+    public boolean hasRepairImages() {
+        return isPresent(repairImg1) || isPresent(repairImg2) || isPresent(repairImg3);
+    }
+
     public String getRepairResult() {
         return repairResult;
     }
@@ -188,6 +222,25 @@
         this.repairImg3 = repairImg3;
     }
 
+    /**
+     * Fills the repair image slots from the given paths in order. Slots past the end of the list
+     * are cleared to null, and a null list clears all three. Entries are stored as given, so an
+     * empty entry keeps its slot empty.
+     *
+     * @throws IllegalArgumentException if more than MAX_REPAIR_IMAGES paths are given; the
+     *                                  slots are left unchanged in that case
+     */
+    public void setRepairImages(List<String> paths) {
+        int count = paths == null ? 0 : paths.size();
+        if (count > MAX_REPAIR_IMAGES) {
+            throw new IllegalArgumentException("at most " + MAX_REPAIR_IMAGES
+                    + " repair images, got " + count);
+        }
+        this.repairImg1 = count > 0 ? paths.get(0) : null;
+        this.repairImg2 = count > 1 ? paths.get(1) : null;
+        this.repairImg3 = count > 2 ? paths.get(2) : null;
+    }
+
     public void setRepairResult(String repairResult) {
         this.repairResult = repairResult;
     }
@@ -215,4 +268,17 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * A path counts as present when it is neither null nor of length zero.
+     */
+    private static boolean isPresent(String path) {
+        return path != null && path.length() > 0;
+    }
+
+    private static void addIfPresent(List<String> images, String path) {
+        if (isPresent(path)) {
+            images.add(path);
+        }
+    }
 }
